Callers have to know in advance whether a style file is in the text layout or the JSON layout, and pick the matching format before parsing. One caller already works this out for itself before it calls the parser. A wrong guess silently fails the parse. A file saved with a leading UTF-8 byte order mark also trips up detection. The parser should be able to decide the layout from the content itself when asked to, skipping a leading byte order mark. Afterwards, callers should be able to learn which layout the stored results actually came from.

Today parseStyleData takes the bytes and a DPByteDataFormat with two values. It has two nearly identical branches. Each decodes the bytes as UTF-8, checks for a non-empty string, and hands the string to TxtParseTool or to a new JSONObject and JsonParseTool. It sets the result when the returned map is non-null, and it clears the map in a catch block on any exception. The only thing that decides which parser runs is the enum value the caller passes. One caller chooses between DPByteDataFormat_TxtData and DPByteDataFormat_JsonData with a conditional before calling. Another always passes JSON. So the knowledge of which layout a given blob is in lives outside the class whose whole job is understanding that blob.

The cost of a wrong choice is quiet. If JSON content is passed as text, TxtParseTool gets something it does not expect and probably returns null or an odd map. If text content is passed as JSON, the JSONObject constructor throws, the exception is printed, and the map is cleared. Either way the caller only sees false. Nothing in the class can say "this looked like JSON". The content itself carries a clear signal, because a JSON style description must start with an object brace, and the JSON branch only ever builds a JSONObject.

A byte order mark makes this worse. new String(byteData, "UTF-8") keeps a leading EF BB BF as the character U+FEFF. Character.isWhitespace is false for it, so a naive "first non-blank character" check would see U+FEFF and not the brace. The JSON tokenizer probably rejects it as well. For bytes EF BB BF followed by a JSON object passed as DPByteDataFormat_JsonData, the present lines probably end in the catch block with the map set to null and a false return.

I want a third enum value, DPByteDataFormat_AutoDetect, that asks the parser to decide. Adding a value at the end of the enum is compatible. Every existing caller names the two old constants explicitly, and nothing switches over the enum in these lines. In auto mode the parser drops a single leading U+FEFF and then looks at the first character that is not whitespace. A '{' selects JSON. Anything else selects text, and so does a string with no non-whitespace character at all. I deliberately do not treat '[' as JSON. The JSON path only accepts an object, and the text format is probably an ini-like layout where a bracket opens a section, as the none.ini name suggests. Routing '[' to JSON would break text files rather than help.

I considered a few alternatives. The parser could try one parser and fall back to the other on failure. That costs a second full parse on every text file, hides real JSON syntax errors behind a text attempt, and muddles which failure cleared the map. Sniffing by file extension is what the caller already does, and the parser never sees a name, only bytes. A content check on the first significant character is cheap, deterministic and easy to reason about.

While I am in parseStyleData, I fold the two duplicated branches into one try block. It decodes once, resolves the actual format, and then dispatches. This is what makes auto mode fit without a third copy. The observable behaviour for the two explicit formats must not move. Decoding stays inside the try, so null byteData still throws into the catch and clears the map. The non-empty check still guards the parse, so an empty string still returns false and leaves an earlier map in place. The JSONObject constructor still throws on malformed input into the same catch. The BOM is stripped only in auto mode, so explicit text and JSON calls still hand the decoded string over unchanged. A null format no longer silently falls through two ifs. It hits an early return of false before the try, which keeps the old map exactly as before.

I also track which format the stored map came from, in a new field m_parsedFormat, exposed through getParsedFormat. Without it a caller that passes auto cannot tell afterwards which layout was used. The rule is that the field is non-null exactly when m_resultParams is non-null. After either parser returns, the field takes the resolved format if the map is non-null, and null otherwise. The catch clears it along with the map. The empty-string path touches neither, so a kept map keeps its format. recycleSelf clears it too. The reported format is always TxtData or JsonData, never AutoDetect, because it records what was actually parsed.

Take bytes 7B ... forming a small JSON object, passed with auto. Decoding gives a string starting with '{'. The resolved format is JSON, JsonParseTool runs, and with a non-null map the result is true and getParsedFormat reports DPByteDataFormat_JsonData. Under the present lines there is no auto value at all, and the caller must pick correctly itself.

With a BOM, bytes EF BB BF then the same object decode to U+FEFF followed by '{'. In auto mode the U+FEFF is dropped, the first significant character is '{', and the JSON parse sees clean input. Passed explicitly as JSON, the same bytes behave as today, which is probably a JSONObject exception and a cleared map. I leave that alone, because the explicit formats promise to pass content through untouched.

The boundary cases need care. Bytes that decode to only "\uFEFF" become an empty string after stripping in auto mode, so the call returns false and the previous map and format survive. That matches the empty-string rule. A string of spaces and newlines with auto resolves to text and, being non-empty, goes to TxtParseTool just as an explicit text call would. Leading whitespace before a brace, such as "\n  {", still resolves to JSON because whitespace is skipped. Only one BOM is removed, and a second U+FEFF would make the content resolve to text. That seems right for a malformed file.

Besides the enum, the field, the method body and the new getter, a few comments have to follow. The class header should mention that the layout can be chosen from content. The parseStyleData doc currently speaks of "a format matching neither branch". With the fold, that case is now only a null format, and the doc should say so and mention that the parsed format is kept alongside the map. The ClassCastException note on the getters and the finalize behaviour are unaffected.

Callers need no changes. The Kotlin downloader keeps passing DPByteDataFormat_JsonData and gets the same map. APLStyleParam2MakeupItems keeps its conditional, though it could later switch to the auto value. Adding an enum constant could only affect code that switches exhaustively over DPByteDataFormat. None is apparent, but that still has to be checked elsewhere in the program.

A test should pin several things. Auto on a JSON object gives the same map size as the explicit JSON call and reports JSON. Auto on text starting with '[' reports TxtData. Auto on BOM-prefixed JSON succeeds. A malformed JSON body under auto returns false and leaves both getParameters and getParsedFormat null. An empty byte array after a successful parse returns false but keeps the earlier map and its format. A null format returns false without touching state.

@@ -5,6 +5,8 @@
  * getParamCount read. Until a parse succeeds, getParameters returns null, and each typed getter
  * returns null until then or when its category is absent. The text path hands the decoded string
  * to TxtParseTool, while the JSON path builds a JSONObject and hands it to JsonParseTool.
+ * The auto-detect format picks between the two from the content itself, and the format the
+ * stored map actually came from can be read back after a parse.
  * Finalization empties the map.
  */
 package arcsoft.aisg.dataprovider;
@@ -41,7 +43,12 @@
 
     public enum DPByteDataFormat {
         DPByteDataFormat_TxtData,
-        DPByteDataFormat_JsonData
+        DPByteDataFormat_JsonData,
+        /**
+         * Lets the parser choose: after dropping one leading byte order mark, content whose first
+         * non-whitespace character is '{' is parsed as JSON, anything else as text.
+         */
+        DPByteDataFormat_AutoDetect
     }
 
     public enum DPParamType {
@@ -61,58 +68,81 @@
 
 //===============================================================================
     private HashMap<DPParamType, DPBaseParam> m_resultParams = null;
+    private DPByteDataFormat m_parsedFormat = null;
 
     /**
      * Returns true only when the bytes decode to a non-empty string and the chosen tool returns a
      * non-null map. A null tool result or any exception, including null byteData or malformed
-     * input, leaves the stored map null. An empty string, or a format matching neither branch,
-     * returns false but keeps the map from an earlier parse, so getters can still return old
-     * results.
+     * input, leaves the stored map and parsed format null. An empty string, or a null format,
+     * returns false but keeps the map and format from an earlier parse, so getters can still
+     * return old results. With DPByteDataFormat_AutoDetect a leading byte order mark is dropped
+     * before the content is inspected and parsed; the explicit formats pass it through unchanged.
      */
     public boolean parseStyleData(byte[] byteData, DPByteDataFormat byteDataFormat) {
         boolean result = false;
 
-        if (byteDataFormat == DPByteDataFormat.DPByteDataFormat_TxtData) {
-            // txt data
-            try {
-                String str = new String(byteData, "UTF-8");
-
-                if (str.length() > 0) {
-                    m_resultParams = TxtParseTool.parseTxtStyleContent(str);
-
-                    if (m_resultParams != null) {
-                        result = true;
-                    }
-                }
+        if (byteDataFormat == null) {
+            return result;
+        }
+
+        try {
+            String str = new String(byteData, "UTF-8");
+            DPByteDataFormat actualFormat = byteDataFormat;
+
+            if (byteDataFormat == DPByteDataFormat.DPByteDataFormat_AutoDetect) {
+                str = stripByteOrderMark(str);
+                actualFormat = detectTextFormat(str);
             }
-            catch (Exception e) {
-                e.printStackTrace();
-                m_resultParams = null;
-            }
-        }
-        else if (byteDataFormat == DPByteDataFormat.DPByteDataFormat_JsonData) {
-            // json data
-            try {
-                String str = new String(byteData, "UTF-8");
-
-                if (str.length() > 0) {
+
+            if (str.length() > 0) {
+                if (actualFormat == DPByteDataFormat.DPByteDataFormat_JsonData) {
+                    // json data
                     // The JSONObject constructor throws on malformed JSON, which lands in the
                     // catch below and clears the map.
                     JSONObject rootJsonObj = new JSONObject(str);
                     m_resultParams = JsonParseTool.parseJsonStyleContent(rootJsonObj);
-
-                    if (m_resultParams != null) {
-                        result = true;
-                    }
+                }
+                else {
+                    // txt data
+                    m_resultParams = TxtParseTool.parseTxtStyleContent(str);
+                }
+
+                m_parsedFormat = (m_resultParams != null) ? actualFormat : null;
+
+                if (m_resultParams != null) {
+                    result = true;
                 }
             }
-            catch (Exception e) {
-                e.printStackTrace();
-                m_resultParams = null;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            m_resultParams = null;
+            m_parsedFormat = null;
+        }
+
+        return result;
+    }
+
+    private static String stripByteOrderMark(String str) {
+        if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+            return str.substring(1);
+        }
+        return str;
+    }
+
+    /**
+     * A JSON style description is always an object, so only a leading '{' selects JSON; text
+     * content, including an ini-like section opened by '[', and blank content resolve to text.
+     */
+    private static DPByteDataFormat detectTextFormat(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
             }
-        }
-
-        return result;
+            return (ch == '{') ? DPByteDataFormat.DPByteDataFormat_JsonData : DPByteDataFormat.DPByteDataFormat_TxtData;
+        }
+        return DPByteDataFormat.DPByteDataFormat_TxtData;
     }
 
     public HashMap<DPParamType, DPBaseParam> getParameters() {
@@ -245,6 +275,15 @@
     }
 
     /**
+     * Returns the format the stored map was parsed from, always DPByteDataFormat_TxtData or
+     * DPByteDataFormat_JsonData even when auto-detection was requested, or null when no map is
+     * held.
+     */
+    public DPByteDataFormat getParsedFormat() {
+        return m_parsedFormat;
+    }
+
+    /**
      * Because getParameters hands out this same map object, a caller still holding it sees it
      * emptied here.
      */
@@ -253,6 +292,7 @@
             m_resultParams.clear();
             m_resultParams = null;
         }
+        m_parsedFormat = null;
     }
 
     /**
